The floating reading control does not settle reliably. It keeps using the screen size it had when it was created, so after a rotation or resize it rests in the wrong place and later drags go to the old edges. Grabbing it while it is still sliding makes it fight the finger, and a drag the system cancels leaves it stranded. Near the top or bottom it also jumps although it is already inside the margins. It should return to its side at a comparable height after a screen change, always settle after a drag, and move vertically only when outside the margins.

The control works out its resting place from `screenWidth`, `halfScreenWidth` and `screenHeight`, and these are filled once, in the `init` block, from `DeviceInfoUtils.getDisplayMetrics`. The comment there already admits that a later rotation or resize does not update them. If the view survives such a change, every later calculation uses a screen that no longer exists, and nothing moves the view when the change happens.

Take a 1080 by 2000 px screen where 10 dp is 30 px, with the view 200 px wide and high. Released on the right, it settles at x 1080 - 200 - 30 = 850. After a rotation to 2000 by 1080 the present code leaves it there, near the middle of the screen. Dragging it to rawX 1900 does not help, because 1900 is above the old half width of 540 and the target is again 850. With fresh bounds the target is 2000 - 200 - 30 = 1770.

Reading the bounds again is therefore the first need, but it is not enough. The view also has to go back to its edge without waiting for another drag, so it must remember where it was docked. I keep the side and the height as a fraction of the allowed vertical range, from 0 at the top margin to 1 at the bottom one.

I prefer a fraction to a stored pixel y for two reasons. A pixel value clamped on a short landscape screen cannot be recovered when the device turns back, whereas the fraction can. Reading `y` after the change is also unreliable, since it is the layout position plus a translation, and the layout position may itself have moved.

In numbers, with 100 dp equal to 300 px and 50 dp equal to 150 px, the portrait range is 300 to 1650. A view docked at y 975 has a fraction of 675 / 1350 = 0.5. In landscape the range is 300 to 1080 - 200 - 150 = 730, so it lands at 300 + 0.5 * 430 = 515. Turning back gives 975 again, where a plain clamp would have left it at 730.

The timing of the repositioning matters too. `onConfigurationChanged` can arrive before the parent has been laid out for the new size, and setting `x` then would compute a translation against a stale left position. So that callback only refreshes the bounds, marks the dock as pending and requests a layout. The move itself happens in `onLayout`, after the view's own new position and size are known. I set `x` and `y` directly there instead of animating, because a slide across the screen during a rotation adds nothing.

A view that has never been dragged should stay where its layout puts it. The remembered side is therefore nullable and stays null until the first drag ends, and a configuration change with a null side refreshes the bounds and does nothing more. Otherwise the first rotation would pull an untouched control to an edge that nobody chose.

The second problem is in the release code. It starts two independent 500 ms animators, on "x" and "y", and keeps no reference to either. If the user grabs the control again within that time, the animators go on writing the same properties that `ACTION_MOVE` changes, so the view is pulled away from the finger. I put both into one `AnimatorSet`, with the same duration and `OvershootInterpolator`, and hold on to it so that it can be cancelled.

I cancel it when the gesture passes the 10 px threshold and becomes a drag, not on `ACTION_DOWN`. Cancelling on touch down looks more natural, but a simple tap during the slide would then stop the view halfway, and the release branch would not dock it again because `isDragging` is false. With the cancel tied to the drag, a tap lets the slide finish, and every drag that stops it ends in a new dock. The reposition after a layout also cancels it, since its end values belong to the old screen.

The third gap is `ACTION_CANCEL`, which has no branch at all today. If a parent or the system takes over the gesture during a drag, the view stays wherever the finger left it. It needs the same docking as a release, but I take the side from `lastX` instead of the event's `rawX`, because a synthesised cancel event can carry zero coordinates and would always send the view to the left.

The vertical rule needs attention because two rules for one position would contradict each other. At present the bottom check compares the finger's `rawY` with the limit, and the top check compares `y - height` with 100 dp. A view released at y 450 with rawY 500 passes the top check, since 450 - 200 = 250 is not more than 300, and jumps to 300 although it is already below the margin. Likewise, y 1600 with rawY 1700 is pushed down to 1650.

Both checks become one clamp of the view's own `y` to the range between the margins. The two releases above then stay at 450 and 1600, while y 1700 still goes to 1650 and y 200 still goes to 300. This is a visible change, and the fraction depends on it: a stored height makes sense only if every position inside the range is a legal resting place. On a very short window the bottom limit can fall above the top one, so I raise it to at least the top limit. The top margin then still wins, as it does today, and `coerceIn` never receives an inverted range. The fraction is 0 in that case, which avoids a division by zero.

The public size properties keep their names and their values at construction, and the comment about reading them once has to go along with the matching sentence in the header. Two things remain to be checked outside this class. `getDisplayMetrics` has to return current values for the same context after a configuration change, which it probably does. If the hosting activity is recreated on rotation, the view is built anew and none of this comes into play, so the benefit is for hosts that handle the change themselves and for window resizes.

Tests should pin down the dock positions for both sides, the clamp just inside and just outside each margin, and the portrait to landscape to portrait round trip ending at the starting height. They should also cover a drag begun during the slide, a tap during the slide that lets it finish, and a cancelled drag on the right half whose event has rawX 0. Finally, a configuration change on a view that was never dragged should leave its translation untouched.

@@ -2,13 +2,16 @@
  * Floating, draggable control for text-to-speech reading. It creates a speech synthesizer, pauses
  * or resumes it, swaps a play icon and can pause a spinning ring image. Dragging moves the view by
  * raw screen deltas; on release it animates to the nearer side edge and stays within top and
- * bottom margins. Screen size is captured once at construction. toastUtils is lateinit, so it must
+ * bottom margins. Screen size is read again when the configuration changes, and a view that was
+ * docked before returns to the same side. toastUtils is lateinit, so it must
  * be assigned before resumeSpeech runs without a network.
  */
 package com.jalvovio.browser.views
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +49,13 @@
     var lastY: Int = 0
     var isDragging: Boolean = false
     lateinit var toastUtils: ToastUtils
+    // The side of the last dock, or null while the view has never been dragged.
+    private var dockedRight: Boolean? = null
+    // Height of the last dock within the allowed range: 0 is the top limit, 1 the bottom limit.
+    private var dockedFraction: Float = 0f
+    // Set when the screen has changed and the view must be docked again after the next layout.
+    private var dockPending: Boolean = false
+    private var dockAnimator: AnimatorSet? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_reading_view, this, true)
         playStatusIcon = findViewById(R.id.play_status_icon)
@@ -56,11 +66,7 @@
         rotationAnimator.interpolator = LinearInterpolator()
         rotationAnimator.repeatCount = ObjectAnimator.INFINITE
         rotationAnimator.duration = 10000
-        // These bounds are read only once, so a later rotation or resize does not update them.
-        val metrics = DeviceInfoUtils.getDisplayMetrics(context)
-        screenWidth = metrics.widthPixels
-        halfScreenWidth = screenWidth / 2
-        screenHeight = metrics.heightPixels
+        updateScreenBounds()
         isClickable = true
 
         synthesizer = SpeechSynthesizer.createSynthesizer(context, SpeechConfig.initListener)
@@ -100,6 +106,69 @@
         }
     }
 
+    private fun updateScreenBounds() {
+        val metrics = DeviceInfoUtils.getDisplayMetrics(context)
+        screenWidth = metrics.widthPixels
+        halfScreenWidth = screenWidth / 2
+        screenHeight = metrics.heightPixels
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenBounds()
+        // x and y depend on the layout position, so the move itself waits for onLayout.
+        if (dockedRight != null) {
+            dockPending = true
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (dockPending) {
+            dockPending = false
+            restoreDock()
+        }
+    }
+
+    // Both sides keep a margin of 10 dp.
+    private fun dockX(toRight: Boolean): Float {
+        val margin = DensityUtils.dpToPx(10f)
+        return if (toRight) screenWidth.toFloat() - width - margin else margin
+    }
+
+    private fun minDockY(): Float = DensityUtils.dpToPx(100f)
+
+    // Never less than minDockY, so the top margin wins on a very short screen.
+    private fun maxDockY(): Float =
+        maxOf(screenHeight - height - DensityUtils.dpToPx(50f), minDockY())
+
+    private fun animateToDock(toRight: Boolean) {
+        val minY = minDockY()
+        val maxY = maxDockY()
+        val newY = y.coerceIn(minY, maxY)
+        dockedRight = toRight
+        dockedFraction = if (maxY > minY) (newY - minY) / (maxY - minY) else 0f
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(this, "x", x, dockX(toRight)),
+            ObjectAnimator.ofFloat(this, "y", y, newY)
+        )
+        animator.duration = 500
+        animator.interpolator = OvershootInterpolator()
+        animator.start()
+        dockAnimator = animator
+    }
+
+    // Puts the view back on its last side, at the same relative height, without animation.
+    private fun restoreDock() {
+        val toRight = dockedRight ?: return
+        dockAnimator?.cancel()
+        val minY = minDockY()
+        x = dockX(toRight)
+        y = minY + dockedFraction * (maxDockY() - minY)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()  //触摸的横坐标
         val rawY = event.rawY.toInt()  //触摸的纵坐标
@@ -117,6 +186,8 @@
                 // on either axis. Smaller moves still shift the view but keep the gesture a tap.
                 if (abs(downX - rawX) > 10 || abs(downY - rawY) > 10) {
                     isDragging = true
+                    // A dock animation still running would keep moving the view under the finger.
+                    dockAnimator?.cancel()
                 }
                 // Deltas are measured from the previous event rather than the down point, so each
                 // move adds only the new distance.
@@ -134,37 +205,13 @@
             MotionEvent.ACTION_UP -> if (isDragging) {
                 //判断是在屏幕左侧还是右侧，加以判断执行的动画效果
                 isPressed = false
-                // For example, on a 1080 px wide screen halfScreenWidth is 540. Releasing at rawX
-                // 700 moves the view's left edge to 1080 minus its width minus 10 dp.
-                val newX = if (rawX >= halfScreenWidth) {
-                    //手指离开屏幕时在屏幕右半边，则贴靠右边缘并留10dp边距
-                    screenWidth.toFloat() - width - DensityUtils.dpToPx(10f)
-                } else {
-                    //手指离开屏幕时在屏幕左半边，则贴靠左边缘并留10dp边距
-                    DensityUtils.dpToPx(10f)
-                }
-                //生成放下后的动画
-                val translationX = ObjectAnimator.ofFloat(this, "x", x, newX)
-                        .setDuration(500)
-                translationX.interpolator = OvershootInterpolator()
-                translationX.start()
-                var newY: Float = y
-                // The bottom limit is screenHeight minus height minus 50 dp, for example 2000 -
-                // 200 - 150 = 1650 when 50 dp is 150 px. A finger released at rawY 1700 then moves
-                // the view to y 1650. The top check runs afterwards and wins if both match.
-                if (rawY >= screenHeight - height - DensityUtils.dpToPx(50f)) {
-                    newY = screenHeight - height - DensityUtils.dpToPx(50f)
-                }
-                // This compares y minus the view's height with 100 dp. With a height of 200 and
-                // 100 dp equal to 300 px, any y up to 500 is moved to 300.
-                if (DensityUtils.dpToPx(100f) >= y - height) {
-                    newY = DensityUtils.dpToPx(100f)
-                }
-                //生成放下后的动画
-                val translationY = ObjectAnimator.ofFloat(this, "y", y, newY)
-                        .setDuration(500)
-                translationY.interpolator = OvershootInterpolator()
-                translationY.start()
+                animateToDock(rawX >= halfScreenWidth)
+            }
+
+            // A cancel event may carry no useful position, so the last move decides the side.
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isPressed = false
+                animateToDock(lastX >= halfScreenWidth)
             }
         }
         // Returning true during a drag consumes the event, so the release is not also handled as a
